The snapshot of a video with a story decoration is fragile and wasteful when its frame is placed over the story gradient. A hardware-backed frame, or one that reports no config, makes the load throw instead of showing anything. A frame with no alpha channel still pays for a full-size gradient and a second full-size bitmap, although the gradient can never show. The drawing also occupies the coroutine's own thread, probably the main one. Frames of any config should give a snapshot, opaque frames should be used directly, and the drawing should not hold up the UI. Transparent frames must look as they do today.

For a video whose decoration list contains a story decoration, the coroutine asks GradientBitmapLoader for a gradient of the frame's width and height, allocates a bitmap of the same size in the frame's own config, and draws the gradient and then the frame at 0,0. That is right for the ordinary case of a software ARGB_8888 frame with transparent areas. The trouble is that the code treats every frame as that case, while the frame is either what the caller passed in or what the crop step produced, and nothing here restricts its config.

The first weakness is the config itself. The allocation takes baseBitmap.config!!, so a frame that reports a null config throws at once. A frame whose config is HARDWARE gets past the assertion and then fails in Bitmap.createBitmap, which refuses to make a mutable bitmap with that config. Choosing another config for the composite alone would not help, because a software Canvas also refuses to draw a hardware bitmap. The frame has to become a software bitmap first, and the composite then takes the config of that software bitmap.

The second weakness is wasted work. The gradient goes down first and the frame on top at the same size, so the gradient is only seen through transparent pixels, as the existing comment says. If the frame has no alpha channel there are none, and the composite carries the same picture as the frame. Bitmap.hasAlpha() answers exactly this question, so I add it to the condition on storyDecoration. It is conservative: an ARGB_8888 bitmap normally reports alpha even when every pixel happens to be opaque, and such a frame still goes through the gradient. I don't want to scan pixels to be cleverer than that.

The third point is where the drawing runs. The two loaders go through withContext with w0_2.b, but the allocation and both draws sit directly in the coroutine body, so they run on whatever thread the lifecycle observer's scope uses. I infer that this is the main thread, since the scope follows a lifecycle and feeds a renderer, though that still has to be checked. Two full-screen draws are noticeable there, and the hardware copy I am adding is a readback from graphics memory, which makes it worse. I therefore run the drawing on Dispatchers.Default, as it is CPU work and not I/O.

The name withContext is already taken in this file by the import from mt, which is called with a loader object as its second argument. I don't know that it accepts a plain lambda, so I leave those calls alone and import the kotlinx function under the alias runOn. Importing both under one name would invite overload confusion. An async followed by await would also work, but it says less clearly that the coroutine simply waits for the result.

I move the drawing into a private function, drawOverGradient, with a small helper, toSoftwareBitmap, for the conversion. The helper returns the same instance unless the bitmap is hardware-backed, so ordinary frames are not copied. Bitmap.Config.HARDWARE exists only from API 26, and touching that field on an older device would fail, so the comparison sits behind a Build.VERSION check. The copy is ours alone, so I recycle it once it is drawn. I do not recycle the frame or the gradient: the frame may belong to the caller, and the gradient loader may keep a reference to what it returns.

Take a 1080 by 1920 frame in RGB_565. Today it triggers a 1080 by 1920 gradient and then a composite in RGB_565, which alone takes 4,147,200 bytes, and the frame covers every pixel of the gradient. With the new condition hasAlpha() is false, neither bitmap is made, and the renderer receives the frame itself. Now take a hardware frame of the same size that has alpha. Today createBitmap throws an IllegalArgumentException and nothing is rendered. With the new code the frame is copied to ARGB_8888, the composite is ARGB_8888 too, and the gradient shows through the transparent parts.

Some consequences are worth stating. A null gradient still throws through the existing !!, but an opaque frame no longer gets as far as asking for one. A null config falls back to ARGB_8888, which can hold both the gradient's colours and the frame's alpha. The drawing step is now also a suspension point, so if the scope is cancelled while it runs, rendering does not follow; for a screen that is stopping, that seems the right outcome. After the drawing, the coroutine resumes in its own context, so the renderer is still called from the same place as before.

The signature of loadOnBaseBitmap does not change. DoodleEditFragment calls it, and TextOverlayFragment constructs the loader, and both keep compiling as they are. The header comment says that the bitmap of any story video is drawn over a gradient, which stops being true, so I correct it. The comment that describes the final bitmap stays accurate: it is still the composite, the cropped result or the original.

Tests should pin the picture and the choice of path. A software ARGB_8888 frame with a transparent band should show gradient pixels in the band and frame pixels elsewhere, as today. An RGB_565 frame should reach the renderer as the same instance when cropping produces no replacement. A hardware frame with alpha, on API 26 or later, should produce an ARGB_8888 composite of the same size and must not be recycled afterwards. A video without a story decoration should keep bypassing the gradient altogether.

@@ -2,7 +2,9 @@
  * Builds a still snapshot of a picker media item and hands it to the gallery renderer.
  * loadOnBaseBitmap changes fields on a clone of the item, then launches a coroutine on the
  * lifecycle observer. That coroutine first passes the supplied bitmap through CroppedBitmapLoader.
- * For a video with a story decoration, it draws the bitmap over a gradient of the same size.
+ * For a video with a story decoration, it draws a bitmap that has an alpha channel over a
+ * gradient of the same size, on a background dispatcher. An opaque bitmap would hide the
+ * gradient completely, so it is used as it is.
  * Finally it renders the clone with the resulting bitmap into the given target.
  */
 package app.media.colorpicker
@@ -11,13 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import com.linecorp.line.common.PickerMediaItem
 import com.linecorp.line.media.editor.decoration.list.DecorationList
 import gallery2.GalleryLocalImageRenderer
 import lifecycle.LifecycleStopObserver
 import app.aldatro.MediaUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext as runOn
 import mt.w0_2
 import mt.withContext
 import app.glide.config.DrawableTarget
@@ -56,24 +61,17 @@
             // This checks the original mediaItem, not the clone whose mediaType was set to 2.
             if (mediaItem.isVideo()) {
                 val storyDecoration = decorationList?.let { MediaUtils.findStoryDecoration(it) }
-                if (storyDecoration != null) {
+                // Without an alpha channel the frame covers every gradient pixel, so building the
+                // gradient and a composite would only reproduce the frame.
+                if (storyDecoration != null && bitmap.hasAlpha()) {
                     // Captured so the size and both draws use one bitmap while bitmap itself is
                     // reassigned.
                     val baseBitmap = bitmap
                     // The gradient matches the base size, for example 1080 by 1920, so both draws
                     // at 0,0 cover the whole composite. A null result throws here.
                     val gradient = withContext(w0_2.b, GradientBitmapLoader(mediaItem, baseBitmap.width, baseBitmap.height, null))!!
-                    // Draw the frame over the gradient into a new bitmap of the same size
-                    val composite = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, baseBitmap.config!!)
-                    val canvas = Canvas(composite)
-                    val paint = Paint().apply {
-                        isAntiAlias = true
-                    }
-                    // Gradient first, frame second, so the frame sits on top and the gradient
-                    // shows only through transparent pixels.
-                    canvas.drawBitmap(gradient, 0f, 0f, paint)
-                    canvas.drawBitmap(baseBitmap, 0f, 0f, paint)
-                    bitmap = composite
+                    // Full-size drawing, so keep it off the thread this coroutine runs on
+                    bitmap = runOn(Dispatchers.Default) { drawOverGradient(gradient, baseBitmap) }
                 }
             }
             // The final bitmap is the composite, the cropped result, or the original videoBitmap
@@ -91,4 +89,36 @@
             )
         }
     }
+
+    /**
+     * Draws the frame over the gradient into a new bitmap of the frame's size. Neither input is
+     * recycled, because the frame may belong to the caller of loadOnBaseBitmap.
+     */
+    private fun drawOverGradient(gradient: Bitmap, frame: Bitmap): Bitmap {
+        val softwareFrame = toSoftwareBitmap(frame)
+        val config = softwareFrame.config ?: Bitmap.Config.ARGB_8888
+        val composite = Bitmap.createBitmap(frame.width, frame.height, config)
+        val canvas = Canvas(composite)
+        val paint = Paint().apply {
+            isAntiAlias = true
+        }
+        // Gradient first, frame second, so the frame sits on top and the gradient shows only
+        // through transparent pixels.
+        canvas.drawBitmap(gradient, 0f, 0f, paint)
+        canvas.drawBitmap(softwareFrame, 0f, 0f, paint)
+        // Only a copy made here may be released
+        if (softwareFrame !== frame) softwareFrame.recycle()
+        return composite
+    }
+
+    /**
+     * Returns the bitmap itself unless it is hardware-backed. A software canvas cannot draw a
+     * hardware bitmap, so that one is copied to ARGB_8888.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Config.HARDWARE does not exist before API 26
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) else bitmap
+    }
 }
